On the daily sales report, the only way to reach another date is to step one day at a time with the before and after controls, and every step triggers a refresh. Looking up a day several weeks back means dozens of taps and as many reloads.

Let the user tap the date shown on the screen and choose any day directly. The chooser should open on the day currently displayed. Confirming shows the report for the chosen day with a single refresh, and cancelling leaves the screen as it is. Today as the starting date and the one-day controls must keep working as they do now.

The screen holds its date in one place, the text of `tvDate`. `initView` fills it with today's year, month and day joined by dashes, and `onClick` changes it in two branches: `tvAfter` passes 1 to `CommonUtils.getDate` and `tvBefore` passes -1. Each branch then turns the spinner on and calls `onRefreshCost`. Nothing else in the click handling touches the date, and `initEvent` gives `tvDate` no listener, so tapping the label does nothing.

That suits yesterday's figures and little else. Suppose the label reads 2024-3-31 and the user wants 15 February. Under the present lines that is 45 taps on `tvBefore`: 31 to get back to 29 February and 14 more to reach the 15th. Each tap calls `onRefreshCost`, so the user sits through 44 refreshes for days they never wanted to see. With a chooser the same trip is one tap on the label, one selection and one confirmation, and `onRefreshCost` runs once with the label at 2024-2-15.

The platform's `DatePickerDialog` is the natural tool. I consider adding week or month steps next to the existing controls, but those need new views in the layout and still only shorten the walk. A text field would need its own validation. The label is already on screen, it is already a field of the activity, and making it tappable needs nothing beyond the listener pattern that `tvBefore` and `tvAfter` use.

The chooser must open on the displayed day, so I have to turn the label back into a date. The starting text is unpadded, as in 2024-3-5. What `CommonUtils.getDate` returns after a step is something I still have to check; it may well pad to 2024-03-05. Parsing with the pattern `yyyy-M-d` accepts both, because the dashes separate the numbers and a single pattern letter still reads two digits. Either text gives year 2024, zero-based month 2 and day 5, which is exactly what the dialog constructor expects.

If the text ever fails to parse, the calendar I prepared beforehand still holds today, so the chooser opens there. I prefer that to a toast or to refusing to open: the user is about to pick a date anyway, and the starting position is only a convenience. It should not happen in practice as long as `getDate` keeps to dashes.

Going the other way, the chosen day has to become text in a form the server already accepts. The safest choice is the one `initView` uses today, since the comment there says that the same unpadded text goes into the `curdate` parameter. Rather than write the month-plus-one arithmetic twice, I put it in a small `formatDay` method that takes a `Calendar`, and let `initView` call it with the current day. The picker's month is zero-based just like `Calendar.MONTH`, so a choice of 15 February arrives as month 1 and comes out as 2024-2-15.

There is one trap in the dialog itself. Some Android 4.x releases call the `OnDateSetListener` when the dialog is merely dismissed, and call it twice when it is confirmed. With the usual listener, backing out of the chooser on such a device would still change the report, or at least reload it. So I pass null for that listener and set the positive button myself, reading the `DatePicker` from the dialog when it is pressed. Replacing the positive button also means taking over one thing the platform handler does on newer versions: clearing focus first, so that a number still being typed into the picker is committed before I read it.

The negative button gets a null click handler, which only closes the dialog. The cast to `DialogInterface.OnClickListener` is needed because `setButton` has another overload taking a `Message`, and a bare null would be ambiguous. `getDatePicker` requires API level 11, which the project's minimum probably meets already, though that is worth confirming in the build settings.

After confirmation the order matters. The existing comment in the `tvAfter` branch explains that the label changes before the refresh so that a reply still pending for the old date fails `isCurrentRequest` and is dropped. The chosen date needs the same sequence, and it would be the third copy of it. I therefore move the three statements into `changeDate`, with that comment, and let both one-day branches and the dialog go through it. The one-day controls still pass the same strings from `getDate` and still set the text, show the spinner and refresh in that order.

Two small behaviours deserve a decision. Confirming the day already on screen reloads it; I leave that alone, because an explicit confirmation can reasonably act like a refresh, and comparing days would add code for little gain. I also set no upper limit on the picker, since the `tvAfter` branch has no bound of its own against future days, and a stricter chooser would disagree with the control beside it.

For callers nothing moves. `HomeFragment` starts the activity by class, and `ReportsTest` opens it from the home screen; neither passes a date that I would have to honour, and the screen still starts on today in the same unpadded form. The new methods are private, so there is nothing for other code to adapt to. The description at the top of the source and the comment in `initEvent` each account for only the two stepping controls, so both should mention the label as well.

A test should set the label to 2024-3-31, tap it, and check that the picker shows year 2024, month 2 and day 31. Choosing 15 February and confirming should leave 2024-2-15 in the label and trigger exactly one refresh. Cancelling from the same start should leave 2024-3-31 and trigger none. A further case with the label at 2024-03-05 should pin down that padded text opens on 5 March, and the one-day controls deserve a check that each tap still moves one day and refreshes once.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily sales report for one date: a paged list of rows plus receivable and paid totals,
  * fetched from seLLDate with curdate taken from tvDate. tvDate starts at today, and the before and
- * after controls move it by one day and refresh. Each onResume shows the spinner and refreshes,
+ * after controls move it by one day and refresh. Tapping tvDate itself opens a date picker, and
+ * confirming a day there shows it and refreshes. Each onResume shows the spinner and refreshes,
  * which clears the rows, sets mCurrentPage back to 1 and calls loadDatas; load-more raises the
  * page and calls loadDatas, whose rows are appended. Each request records its page and date and
  * drops its callback if either has changed since, so a slow reply for an earlier day or page
@@ -9,7 +10,9 @@
  */
 package cn.velvedex.main.Kuguan;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +42,12 @@
 import cn.velvedex.utils.StringUtil;
 import cn.velvedex.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -123,13 +130,7 @@
         tvDate = (TextView) findViewById(R.id.tvDate);
 
         tvToptitle.setText("销售日报");
-        // Calendar.MONTH counts from zero, hence the +1; no zero padding is added, so single-digit
-        // months and days appear as one digit in both the label and the curdate parameter.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);//获取年份
-        int month = cal.get(Calendar.MONTH) + 1;//获取月份
-        int day = cal.get(Calendar.DATE);//获取日
-        tvDate.setText(year + "-" + month + "-" + day);
+        tvDate.setText(formatDay(Calendar.getInstance()));
         adapter = new Adapter(this);
         lvCost.setAdapter(adapter);
     }
@@ -137,12 +138,13 @@
 
     @Override
     protected void initEvent() {
-        // tvBefore and tvAfter are plain TextViews that act as buttons through this activity's
-        // onClick.
+        // tvBefore, tvAfter and tvDate are plain TextViews that act as buttons through this
+        // activity's onClick.
         btnBack.setOnClickListener(this);
         ibtnLeft.setOnClickListener(this);
         tvAfter.setOnClickListener(this);
         tvBefore.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
         muiRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -337,17 +339,62 @@
         } else if (v == ibtnLeft) {
             finish();
         } else if (v == tvAfter) {
-            // tvDate changes before the refresh, so any reply still pending for the old date fails
-            // isCurrentRequest and is dropped.
-            tvDate.setText(CommonUtils.getDate(tvDate.getText().toString(), 1));
-            muiRefreshLayout.setRefreshing(true);
-            onRefreshCost();
-
+            changeDate(CommonUtils.getDate(tvDate.getText().toString(), 1));
         } else if (v == tvBefore) {
-            tvDate.setText(CommonUtils.getDate(tvDate.getText().toString(), -1));
-            muiRefreshLayout.setRefreshing(true);
-            onRefreshCost();
+            changeDate(CommonUtils.getDate(tvDate.getText().toString(), -1));
+        } else if (v == tvDate) {
+            showDatePicker();
         }
+    }
+
+    /**
+     * 切换日期并刷新
+     */
+    private void changeDate(String date) {
+        // tvDate changes before the refresh, so any reply still pending for the old date fails
+        // isCurrentRequest and is dropped.
+        tvDate.setText(date);
+        muiRefreshLayout.setRefreshing(true);
+        onRefreshCost();
+    }
+
+    /**
+     * 弹出日期选择框，默认选中当前显示的日期
+     */
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            // This pattern reads months and days with or without zero padding.
+            shown.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US)
+                    .parse(tvDate.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Text that is not a date leaves the picker at today.
+        }
+        // No OnDateSetListener is passed, because some Android 4.x versions call it on dismissal
+        // too; the confirm button reads the picker itself.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                // Commits a number that is still being typed into the picker.
+                picker.clearFocus();
+                Calendar picked = Calendar.getInstance();
+                picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                changeDate(formatDay(picked));
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, hence the +1; no zero padding is added, so single-digit
+     * months and days appear as one digit in both the label and the curdate parameter.
+     */
+    private String formatDay(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
     }
 
     /**
